The full weekly ranking panel can only be left by tapping its small close button. A viewer who drags the panel to the right, as one would to slide it away, gets no response, which is awkward on a phone held in one hand. Let a clear rightward swipe anywhere on the panel, including over the ranking itself, go back exactly as the close button does. Short or mostly vertical drags must not leave the panel, and taps on the button must keep working. It is fine if touches on empty parts of the panel now stop there.

The only route back from this panel is the click listener on btnClose. It checks rankEventListener and calls onPrevious, and the class comment says this lets the owner slide back. The panel is therefore one step in a sliding sequence, yet nothing ties a sliding finger to that call. The owners I know of, the portrait and landscape rank views, already hand over their listener through setOnRankEventListener, so whatever the button triggers can be triggered by a swipe with no change on their side.

The difficulty is that a swipe will usually begin on a child. The ranking fills most of the panel, probably as a vertically scrolling list, and a listener set on the panel itself would hear nothing while a row holds the touch. Overriding onInterceptTouchEvent solves that: the panel notes where the finger lands, lets the child have the touch, and takes the gesture over only once it has become a rightward drag. The child then receives a cancel, so a swipe that starts on a row or on the close button does not also count as a press there.

I considered a GestureDetector, but its fling callback depends on velocity, and a slow, deliberate drag should count as well. Attaching touch listeners to the ranking and to the button would split one gesture over two places and could displace listeners those views already have. Two overrides and a small shared test are easier to follow. The null check and the onPrevious call move into one private method used by both the click and the swipe, so the two routes cannot drift apart and either one does nothing before a listener is set.

There are two distances. The panel takes the gesture when the horizontal travel exceeds the platform touch slop, which keeps an ordinary tap a tap. It goes back only if, when the finger lifts, the travel is more than a quarter of the panel width. In both cases the rightward distance must also be greater than the vertical one. Judging the second distance on release means a user who changes their mind can drag back and stay where they are.

Take a panel 720 pixels wide with a touch slop of 16. A finger goes down at (100, 400) and lifts at (300, 420). Today no code here looks at that movement and onPrevious is not called. With the swipe in place, the travel is 200 across and 20 down, so the panel takes over once the drag passes 16, and since 200 exceeds 180 on release, onPrevious runs once. If the finger lifts at (220, 420) instead, the travel is 120: the panel still takes the gesture, so no row is clicked, but the ranking stays open. A drag from (100, 400) to (130, 600) is 30 across and 200 down, so it fails the direction test and remains with the child.

Empty areas need separate care. If no child accepts the first touch, the panel has to accept it itself, or the rest of the gesture never arrives. That is why onTouchEvent returns true, and the consequence is that a touch on a blank part of the panel no longer passes to whatever lies behind it. That seems right for a panel covering other content, but it is a visible difference. The superclass handling still runs, so the view's own press behaviour is not dropped.

A second finger could fool the measurement. If the first finger lifts while another is resting further right, the event's position becomes that of the other finger and looks like a sudden jump. Remembering the pointer id from the first touch and comparing it in the shared test rules that out. A cancelled gesture never reaches the release branch, so if an ancestor such as a pager claims the drag, the ancestor wins and no back call is made. Whether any owner places this panel inside such a container still has to be checked.

The position is recorded only in onInterceptTouchEvent. That is enough, because a view group consults it for every initial touch, whether or not a child goes on to take it. The slop can be read in a field initialiser, since the superclass constructor has run by then and the context is available. The data path through onEventMainThread needs nothing, but the class comment should mention the second way back.

A test should send touch sequences to the panel with a fake listener: one onPrevious for a long rightward drag, none for a short, leftward or mostly vertical one, and none for the two-finger case. It should cover a start on a child and a start on empty space, confirm that a button tap still yields exactly one call, and confirm that a swipe with no listener set passes quietly.

@@ -1,8 +1,8 @@
 /*
  * A panel with the full weekly ranking in one WeekRankView and a close button. Both constructors
  * inflate the same layout and wire the button so that its click calls the rank listener's
- * onPrevious, letting the owner slide back. Rank data given to onEventMainThread goes to the inner
- * list.
+ * onPrevious, letting the owner slide back. A rightward swipe anywhere on the panel does the same.
+ * Rank data given to onEventMainThread goes to the inner list.
  */
 package com.dy.live.widgets;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,12 @@
     protected ImageView btnClose;
     private OnRankEventListener rankEventListener;
     private Context context;
+    // A swipe goes back once it covers more than this fraction (1/n) of the panel's width.
+    private static final int BACK_SWIPE_WIDTH_DIVISOR = 4;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private int downPointerId;
 
     public RankAllView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +62,48 @@
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before setOnRankEventListener has been called does nothing.
-                if (rankEventListener != null) {
-                    rankEventListener.onPrevious();
-                }
+                goBack();
             }
         });
+    }
+
+    private void goBack() {
+        // A click or swipe before setOnRankEventListener has been called does nothing.
+        if (rankEventListener != null) {
+            rankEventListener.onPrevious();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            downPointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_MOVE && isRightwardDrag(ev, touchSlop)) {
+            // The child under the finger gets a cancel, so the swipe does not also press it.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && isRightwardDrag(event, getWidth() / BACK_SWIPE_WIDTH_DIVISOR)) {
+            goBack();
+        }
+        // Without claiming the touch, a swipe starting on an empty area would never be followed.
+        return true;
+    }
+
+    private boolean isRightwardDrag(MotionEvent event, int minDistance) {
+        float dx = event.getX() - downX;
+        float dy = Math.abs(event.getY() - downY);
+        // Another finger's position says nothing about how far the first one has moved.
+        return event.getPointerId(0) == downPointerId && dx > minDistance && dx > dy;
     }
 
     public void onEventMainThread(RankListBean rankData) {
